The shared dialog steps in the order tests only ever look at the single most recently created dialog. When something else opens a dialog after the one a step wants, for example a loading indicator that shows and goes away, or a plain message alert, the step picks that one instead. Then `confirm`, `sure` and `dialogWith` wait until they time out, and `enterPayPassword` fails on a prompt that has no password field. The steps should find the newest dialog that is still showing and is the kind they need, whatever opened after it. That keeps the cart, pay and order tests from failing because of unrelated dialogs.

All the dialog handling in these steps rests on two Robolectric calls. `dialogWith` waits until `ShadowDialog.getLatestDialog()` is non-null and showing and contains the wanted view id, then returns it. `enterPayPassword` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It casts the shadow's view to `EditText`, types the password and presses the positive button. `confirm` and `sure` both go through `dialogWith`. So every dialog step trusts that the dialog it wants is the last one created.

That assumption breaks as soon as any other dialog opens after the wanted one. Take a pay flow that shows the password prompt and then, probably while some request runs, a short loading dialog that is shown and dismissed. The latest dialog is now the dismissed loading dialog. `isShowing()` is false on it, and the prompt is no longer "latest". The wait in `dialogWith` can never become true, even though the right dialog sits open on screen. The same goes for any confirm dialog that has a toast-like or progress dialog stacked after it.

`enterPayPassword` has a second weakness. It only checks that the latest alert is showing, not that it is the password prompt. Say the latest showing `AlertDialog` is a plain message alert with no custom view. Then `shadowOf(prompt).getView()` gives null, the cast passes on null, and `setText` throws a NullPointerException. If its view is some other widget, the cast fails outright. Either way the step reports a crash in the helper rather than anything about the screen under test.

Robolectric already records every dialog that was shown, in order: `ShadowDialog.getShownDialogs()`. That list holds alert dialogs as well as plain ones. Scanning it from the end and taking the first entry that is still showing and passes a check gives exactly "the newest open dialog of the kind I want". Dialogs opened later and already closed are skipped. Dialogs still open but of the wrong kind are skipped too. The list is reset between tests by Robolectric, so earlier tests cannot leak into it.

I'll put that scan in one small private helper that takes a `Predicate<Dialog>` and returns the match or null. A second helper waits with `waitFor` until the first returns something, keeping the match in a one-slot array. `orders` already uses that pattern for its `RecyclerView`. Then `dialogWith` becomes a wait for a showing dialog whose `findViewById(viewId)` is non-null. `enterPayPassword` becomes a wait for a showing `AlertDialog` whose shadow view is an `EditText`, cast back to `AlertDialog`, with the rest of its body unchanged. The prompt is still filled through `shadowOf(prompt).getView()`, its positive button is still clicked, and the main looper is still idled.

I considered keeping `getLatestDialog` and adding a fallback when the latest one does not match. That still needs the list of shown dialogs to fall back on, so it is the same scan with an extra branch. I also considered waiting for the latest dialog to "settle". There is nothing reliable to wait on there, because a dismissed loading dialog stays the latest forever. Picking by predicate is both simpler and exact.

I copy the list before scanning it. `waitFor` probably idles the main looper between checks, and showing a dialog appends to that live list. Iterating a snapshot avoids any chance of a concurrent modification while the check runs. A dialog shown twice appears twice in the list. Scanning from the end just finds its newest entry, which is harmless.

Once `enterPayPassword` stops calling `getLatestAlertDialog`, nothing in the class uses `ShadowAlertDialog`, so its import goes. `ArrayList` and `java.util.function.Predicate` come in. The javadoc of `dialogWith` says "The latest dialog once it is showing this view", which would now be false. It becomes "the newest showing dialog that holds this view". `confirm` and `sure` keep their bodies and their comments. They ask `dialogWith` for a view and click that view on the dialog returned, which now is the right one.

For callers nothing changes in signature or normal result. `dialogWith` still returns a `Dialog`. `enterPayPassword` still takes the password string. `confirm`, `sure` and `passSmsCheck` are still called the same way by the order detail, order list, pay and cart tests. When the wanted dialog is also the latest one, which is the common case today, the scan finds it as its first candidate and the behaviour is identical. The difference shows only when another dialog came later: the step now finds its dialog instead of timing out or crashing.

`passSmsCheck` gets its dialog through `dialogWith` too. It then keeps the reference while it asks for a code and enters it. So a loading dialog that appears while the code is being sent no longer matters to it either, as long as the SMS dialog was the newest one holding the code field when the wait finished.

There is one edge case I accept. If two showing dialogs both contain the wanted view id, the newer one wins. That matches what "confirm the dialog that just appeared" means, and it is no worse than today, where only the newest would ever be considered. If no showing dialog matches, the wait times out exactly as it does now, so a truly missing dialog still fails the test.

A test that pins this down would open the wanted confirm dialog, then show and dismiss a second unrelated dialog, and call `confirm()`. Today that times out. With the scan it clicks the positive button of the first dialog. A similar case for the password prompt would show a plain message `AlertDialog` after the prompt and check that `enterPayPassword` still fills the prompt's field rather than throwing.

@@ -30,12 +30,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /** Steps the cart, pay and order tests share: the student's way in, rows, pay ways and dialogs. */
 final class ShopSteps {
@@ -120,18 +121,35 @@
 
     /** Enters the pay password in the password prompt that shows next. */
     static void enterPayPassword(String password) throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = (AlertDialog) waitForDialog(dialog -> dialog instanceof AlertDialog
+                && shadowOf((AlertDialog) dialog).getView() instanceof EditText);
         ((EditText) shadowOf(prompt).getView()).setText(password);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The latest dialog once it is showing this view. */
+    /** The newest showing dialog that holds this view, once there is one. */
     static Dialog dialogWith(int viewId) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
-        return ShadowDialog.getLatestDialog();
+        return waitForDialog(dialog -> dialog.findViewById(viewId) != null);
+    }
+
+    /** The newest dialog still showing that passes the check, or null; later or closed dialogs do not hide it. */
+    private static Dialog shownDialog(Predicate<Dialog> wanted) {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && wanted.test(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The newest showing dialog that passes the check, once there is one. */
+    private static Dialog waitForDialog(Predicate<Dialog> wanted) throws Exception {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = shownDialog(wanted)) != null);
+        return found[0];
     }
 
     /** Confirms the dialog with the standard positive button. */
